When the system discards and recreates the open-wallet screen, for example while the user is in the messaging app reading the SMS code, two things are lost. The chosen identity type silently returns to the default "1", so the next submit can carry the wrong type. The resend countdown also disappears, so a new code can be requested before the 60 seconds are up. The recreated screen should keep the identity type the user picked and continue the countdown with the time that is really left. If the wait has already passed, no countdown should appear.

This screen holds two pieces of state that exist only in the activity instance. One is `idType`, which is "1" by default and is changed by the type sheet, with the same value kept in `requestParmas` under `identityType`. The other is the resend wait, which lives in a `CountDownTimer` held by `countDownTimer`. Neither is written anywhere that outlasts the instance, so a recreated activity starts again with `idType` at "1" and no timer.

The timing makes this worse than an ordinary lost selection. The form asks for an SMS code, so leaving for another app halfway through is part of normal use, and that is when Android may reclaim a background activity. The framework probably brings the typed text back by itself, because these are ordinary text fields with ids. The form then looks intact while the type behind it has changed, and nothing in this class tells the user to choose it again.

Take the type first. Suppose the user picks the second option, so `idType` is "2" and the map carries "2". After recreation under the present lines, the field initialiser gives "1", and the comment on the map says `initForm` writes `identityType`, so the map carries "1" as well. With the new lines, `onSaveInstanceState` stores "2", and `onRestoreInstanceState` puts it into both `idType` and `requestParmas`. Both have to be set, because the map is what goes to the presenter, and restoring only the field would leave the request wrong.

Now the countdown. Say the timer starts when the elapsed clock reads 100000 ms and the activity is recreated at 125400 ms. Today the new instance has no timer, so nothing disables the count view and the wait is forgotten. In the new code the end is recorded as 160000, the remaining time works out at 34600 ms, and the first tick shows 34 by the same integer division that turns 59400 into 59. If the user comes back at 170000 instead, the difference is -10000 and no timer starts, which is right because the wait is over.

I store the moment the wait ends, not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the other app would then not count, so the user would wait longer than intended. An end time needs no updating on each tick and can be written once, when the timer starts. It also does not matter how long after saving the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Saved state is unlikely to live that long, but the upper bound on the remaining time covers the case cheaply: anything above the full 60000 ms is ignored, so the view can never be locked for longer than a normal wait.

Preferences or a static field would also carry these values, but both reach too far. They would apply to a later, separate opening of the screen, perhaps for a different phone number, and they would need clearing at the right moment. Instance state belongs to exactly one screen the user has not finished with, which is the scope I want. Opening the screen afresh therefore still begins with type "1" and no countdown.

The timer code has a fixed 60000 in its constructor call, so it cannot resume partway. I move the body into a private method that takes the duration and leave `startCountTime()` as the full-length entry point, with its name and signature unchanged. Anything that starts a wait after a successful send gets the same 60 seconds as before. Ticks, colours and the resend text are shared by both paths, so a resumed countdown looks just like a fresh one.

Order matters in the restore step. Android calls `onRestoreInstanceState` after `onCreate`, and the form setup probably runs from the base class during `onCreate`. If so, the default type is already in the map when the restored value overwrites it, and the count view is bound before a timer touches it. That assumption about the base class still has to be checked, but restoring earlier would risk having the default overwrite the saved value.

A few edges settle themselves. If no code was ever requested, the stored end time is 0, the difference is negative and nothing starts. If the saved bundle has no type, `getString` falls back to the current `idType`. A second recreation also works, because resuming computes the end again from the remaining time and so keeps the same end to within a moment. The existing cancel in `onDestroy` still stops the old instance's ticks, so the old and new screens do not both keep counting.

Some comments would become untrue if left alone: the one saying only the type sheet changes `idType`, the one listing who writes `identityType`, and the one saying a new timer starts on every success. I correct each of them. I also mention the carried-over state in the summary at the top. The saved keys stay inside the activity's own bundle, so the request keys and the values in preferences are not affected.

A test should choose the second type, recreate the activity, and check that `idType` and the map's `identityType` are both "2". Another should start a countdown, move the clock on by about 20 seconds across a recreation, and check that the count view is disabled with roughly 40 seconds showing, not 60. A third should move the clock past the full minute and check that the view remains enabled. I would also pin a first opening without saved state, where the type is "1" and no timer runs, since that is how other screens launch this one through `start`.

@@ -5,14 +5,17 @@
  * countdown, and other results open an image-code dialog that calls the same request again.
  * Tapping next checks each field, writes it into requestParmas and passes that map to the
  * presenter. onSuccess then calls checkRealName, which stores flags in SharedPreferences and opens
- * BindBankCardActivity.
+ * BindBankCardActivity. The chosen identity type and a running resend countdown are carried over
+ * when the system recreates the screen.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,12 +90,14 @@
     public OpenWalletPresenter presenter;
     /**
      * Shared request map handed to the presenter in loadData. identityType is written in initForm
-     * and by the type sheet, and the other four keys are written by commit.
+     * and by the type sheet, and again when saved state is restored. The other four keys are
+     * written by commit.
      */
     public Map requestParmas = new HashMap();
     public BottomSheetDialog mIdTypeDialog;
     /**
-     * "1" by default. Only the type sheet changes it, to "1" or "2".
+     * "1" by default. The type sheet changes it to "1" or "2", and onRestoreInstanceState brings
+     * back the last choice after the activity is recreated.
      */
     public String idType = "1";
     /**
@@ -106,6 +111,20 @@
      * activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full resend wait in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "idType";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment the latest resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a countdown has been started.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -347,12 +366,20 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. Each tick disables the view and shows whole seconds by
-     * integer division, so 59400 ms left shows 59. onFinish enables the view again with resend
+     * Starts the full 60 s wait that follows a sent SMS code.
+     */
+    public final void startCountTime() {
+        runCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s steps. Each tick disables the view and shows whole seconds
+     * by integer division, so 59400 ms left shows 59. onFinish enables the view again with resend
      * text.
      */
-    public final void startCountTime() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void runCountTime(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountTime.setTextColor(Color.parseColor("#8C8C8C"));
@@ -369,13 +396,41 @@
                 tvCountTime.setText("重发验证码");
             }
         };
-        // A new timer starts on every success; the previous one is cancelled and the latest is kept
-        // so it can be cancelled at destroy.
+        // A new timer starts on every success and when a saved wait is resumed; the previous one is
+        // cancelled and the latest is kept so it can be cancelled at destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so time spent away from the screen
+     * still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the chosen identity type and resumes a resend wait that has not ended yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idType = savedInstanceState.getString(STATE_ID_TYPE, idType);
+        requestParmas.put("identityType", idType);
+
+        // Zero or less means the wait is over or never began. More than a full wait can only come
+        // from a clock that was reset by a reboot, so it is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountTime(remaining);
+        }
     }
 
     @Override
